The top-up amount editor in the loan slider repeats the same small steps in several places. Writing a formatted value into the amount field without it being reformatted again is done by hand in two methods, and putting the cursor at the end of the field is spelled out four times in slightly different ways. The mapping from typed amount to seek step also uses conditions that say the same thing twice. I want this part of the holder simplified so each of these rules lives in one place, with no change to what the user sees or what gets reported to the listener.

The holder that edits the loan amount keeps three things in step: the seek bar, the text in etTopupWithoutRp and the stored progress on the loan item. Four methods that touch the text field contain the same line, a setSelection call with the field's current length. It appears in focusAmountInput, in applyTopupInput, in showAmountAt and in formatAmountInput. Two of them read getText().length() and two read getText().toString().length(). The values are the same, but the variation makes a reader stop and wonder whether something different is intended.

The more delicate repetition is how a formatted value gets written. showAmountAt clears textWatcherEnabled and then calls setText, so the afterTextChanged that fires from that setText skips reformatting and turns the flag back on. formatAmountInput does the same setText, but it relies on afterTextChanged having cleared the flag before calling it. The flag handling that makes these writes safe is split between the caller and the callee. A future write into the field could easily forget to clear the flag and start a second round of formatting.

I plan to give the holder one method that writes already formatted text into the field: it clears textWatcherEnabled, calls setText and moves the cursor to the end. A second, smaller method only moves the cursor to the end. showAmountAt and formatAmountInput use the first, and focusAmountInput and applyTopupInput use the second. In formatAmountInput, clearing the flag again is harmless because it is already false there. The nested afterTextChanged still skips and still sets the flag back to true, exactly as now. In showAmountAt the prefixed label tvTopupWithRp is now set after the cursor move instead of before. That label is a separate view, so the order does not matter.

I consider dropping the cursor move in applyTopupInput entirely, since showAmountAt has already done it. But showAmountAt calls listener.onItemClick after moving the cursor, and the fragment's handler probably triggers other adapter work. I cannot be sure that nothing touches the field in between, so I keep that cursor move as a call to the small method. The same caution applies to the listener call that applyTopupInput makes after showAmountAt has already reported: it is doubled today, and that stays as it is, because a listener may count on it.

formatAmountInput also checks that the digits are non-empty, that they are not equal to "0", and that parseLong of them is positive. The middle check adds nothing, because parseLong("0") is 0 and already fails the last test. The rule reduces to: non-empty and positive gives the formatted digits, and anything else gives a formatted "0". I compute that as one boolean and pass the right string to the write method. Over-long digit strings still throw NumberFormatException from parseLong, the same as before, since the call and its position are unchanged.

In findTenureIndex, availableAmounts is only an alias of amounts. The checks inputAmt == maxAmount || inputAmt > maxAmount and the matching pair for the minimum are simply >= and <=. I name the last index once and use it both for the maximum lookup and for the value returned at the top. The else chain becomes early returns. The loop still runs from index 1 through the last index inclusive. That matters: an input below the maximum whose rounded value equals the maximum reaches the loop and must still match the last step. I keep the amounts.get calls before the empty-text check, so an empty amounts list still fails with the same IndexOutOfBoundsException and not by quietly returning 0.

Take amounts 500000, 1000000 and 1500000. Typed text "1.000.000" strips to 1000000. In both versions it is neither at or above the maximum nor at or below the minimum, and the rounded value presumably stays 1000000, so the loop returns 1. Typed 2000000 is at least the maximum and returns 2 in both versions. Typed 1200000 is probably its own rounding. It matches no step, so both versions fall through and return 0.

For formatAmountInput, the input "00" strips to "00". The old condition passes the length and not-"0" checks and then fails on parseLong giving 0. The new boolean is false because parseLong("00") is 0. Both write a formatted "0". The input "12 34" goes through the two-part branch to "1234". That is positive in both versions, so the field shows 1234 formatted without a prefix.

The comment above the setText in formatAmountInput says that setText re-enters afterTextChanged with the flag still off. That is still true, but it now happens inside the write method, so I reword it to speak of writing the field. The field comment on textWatcherEnabled says showAmountAt clears the flag before writing formatted text, and that stays true because showAmountAt does it through the new method. No name used by the fragment changes: getSeekbarProgress, getSelectedTenure, addPromo, replaceTenures and the constructor stay untouched.

A test should check that binding a loan item at a given progress leaves the field holding that step's formatted amount, with the cursor at its end, and calls formatRupiahNoPrefix once rather than twice. It should also pin findTenureIndex at the boundaries: exactly the minimum, exactly the maximum, just below the maximum where the rounded value equals it, and empty text. Finally, "0", "00" and the empty string should all show a formatted zero.

@@ -210,7 +210,7 @@
             etTopupWithoutRp.setFocusableInTouchMode(true);
             etTopupWithoutRp.requestFocus();
             DigibankUtils.showSoftInput(new WeakReference<>(etTopupWithoutRp), activityRef);
-            etTopupWithoutRp.setSelection(etTopupWithoutRp.getText().length());
+            moveCursorToEnd();
         }
 
         /**
@@ -222,9 +222,9 @@
          * 2000000 gives 2. amounts must not be empty.
          */
         private int findTenureIndex(String topupAmount) {
-            List<Long> availableAmounts = amounts;
-            long maxAmount = availableAmounts.get(amounts.size() - 1);
-            long minAmount= availableAmounts.get(0);
+            int lastIndex = amounts.size() - 1;
+            long maxAmount = amounts.get(lastIndex);
+            long minAmount = amounts.get(0);
             // if user did not enter any value then reset progress to min
             if (TextUtils.isEmpty(topupAmount)) {
                 return 0;
@@ -233,16 +233,16 @@
             long inputAmt = Long.parseLong(topupAmount);
             long rounded = DigibankUtils.roundToMultiple(Double.parseDouble(topupAmount), 100000);
 
-            if ((inputAmt == maxAmount) || inputAmt > maxAmount || rounded > maxAmount) {
+            if (inputAmt >= maxAmount || rounded > maxAmount) {
                 // display max amount if the input or its rounded value reaches the max amount
-                return amounts.size() - 1;
-            } else if ((inputAmt == minAmount) || inputAmt < minAmount || rounded < minAmount) {
+                return lastIndex;
+            }
+            if (inputAmt <= minAmount || rounded < minAmount) {
                 return 0;
-            } else {
-                for (int i = 1; i < amounts.size(); i++) {
-                    // The Long is unboxed before the comparison, so this compares values.
-                    if (amounts.get(i) == rounded) return i;
-                }
+            }
+            for (int i = 1; i <= lastIndex; i++) {
+                // The Long is unboxed before the comparison, so this compares values.
+                if (amounts.get(i) == rounded) return i;
             }
             return 0;
         }
@@ -260,7 +260,7 @@
             getLoanItem().setSeekbarProgress(seekPos);
             setSeekbarSilently(seekPos);
             showAmountAt(seekPos);
-            etTopupWithoutRp.setSelection(etTopupWithoutRp.getText().length());
+            moveCursorToEnd();
             listener.onItemClick(itemView, getLoanItem(), getAdapterPosition());
             DigibankUtils.hideSoftInput(new WeakReference<>(etTopupWithoutRp), activityRef);
             etTopupWithoutRp.setFocusable(false);
@@ -297,12 +297,25 @@
         private void showAmountAt(int pos) {
             long topupAmount = amounts.get(pos);
             String topupWithoutRp = DigibankUtils.formatRupiahNoPrefix(String.valueOf(topupAmount));
-            textWatcherEnabled = false;
-            etTopupWithoutRp.setText(topupWithoutRp);
+            setAmountText(topupWithoutRp);
             tvTopupWithRp.setText(String.format("%s %s", activityRef.get().getString(2131892050), topupWithoutRp));
-            etTopupWithoutRp.setSelection(etTopupWithoutRp.getText().toString().length());
             tvNewLoan.setText(DigibankUtils.formatRupiah(String.valueOf(outstandingAmount + topupAmount)));
             listener.onItemClick(itemView, getLoanItem(), getAdapterPosition());
+        }
+
+        /**
+         * Writes text that is already formatted into the amount field. The watcher flag is cleared
+         * first so that the afterTextChanged call this triggers does not reformat it, and the
+         * cursor ends up after the last character.
+         */
+        private void setAmountText(String formatted) {
+            textWatcherEnabled = false;
+            etTopupWithoutRp.setText(formatted);
+            moveCursorToEnd();
+        }
+
+        private void moveCursorToEnd() {
+            etTopupWithoutRp.setSelection(etTopupWithoutRp.getText().length());
         }
 
         private void setSeekbarSilently(int pos) {
@@ -411,15 +424,10 @@
             }
 
             // Empty, "0" and all-zero text such as "00" all end up as a formatted 0.
-            if (done.length() != 0 && !done.equals("0") && Long.parseLong(done) > 0) {
-                done = DigibankUtils.formatRupiahNoPrefix(done);
-            } else {
-                done = DigibankUtils.formatRupiahNoPrefix("0");
-            }
-            // This setText re-enters afterTextChanged, which skips formatting because the flag is
-            // still off.
-            etTopupWithoutRp.setText(done);
-            etTopupWithoutRp.setSelection(etTopupWithoutRp.getText().toString().length());
+            boolean positive = !done.isEmpty() && Long.parseLong(done) > 0;
+            // Writing the field re-enters afterTextChanged, which skips formatting because the
+            // flag is off.
+            setAmountText(DigibankUtils.formatRupiahNoPrefix(positive ? done : "0"));
         }
     }
 
